The change-node button on a node page only reflects whether editing was on when the page style was applied. Switching editing on later updates the element views but leaves the page without the button, and switching it off leaves a working button on a read-only page. The button should appear and disappear with the editable setting, whichever order the calls come in.

The class already admits the gap in its comments: the element views follow a later setEditable, while the change-node button does not. The cause is that addChangeNodeButton tests editable once, while the views for a style are being built, and nothing keeps hold of the ImageView it creates. adjustEditable, which setEditable relies on, only loops over mNormalElementViews. PageView calls both showPageData and setEditable on this view, so an order-dependent result is an easy trap for it.

Take a page of type "003" whose style has an element of type "004". If the style is applied with editable false and setEditable(true) follows, the present condition is false at build time and no button ever shows. With the new code, adjustEditable finds no button yet, creates one and makes it visible. In the opposite order, with editable true at build time and setEditable(false) afterwards, the button stays on screen today and still has its click listener. It will become GONE, and a further setEditable(true) brings the same view back.

I want adjustEditable to be the single place where the flag takes effect, for the button as well as for the elements, so the style-building path needs only that one call. One alternative is to build the button for every node page and merely toggle its visibility, but then a page that is never edited carries an extra child and loads an icon nobody sees. Another is to force a rebuild of the whole style on each flag change, which throws away element views that can already be switched in place. Creating the button the first time it is needed, and only showing or hiding it afterwards, avoids both costs.

Two states need care. setEditable can run before any style exists, or after a null style has cleared mStyle, and addChangeNodeButton dereferences mStyle, so creation has to wait until a style is present. In the first case the button then arrives when the style is applied, because that path goes through adjustEditable too. The other state is clearUI: removeAllViews detaches the button, so the remembered reference must be dropped there as well. Otherwise the next node page would look as if it already had one and only a detached view would be toggled. A button created late is added after the children already present, so it is drawn above them.

The comments that describe the old ordering rule become false and need rewriting. A test should pin down both call orders on a "003" page with a "004" element, and that repeated switching leaves exactly one button. It should also check that a "003" page without that element, or a page of another type, never gets one, that setEditable(true) before any style does not fail, and that moving from one node page style to another while editing still ends with a visible button.

@@ -4,8 +4,8 @@
  * style differs, and updateUIForData then pushes the data into each view. On page type "003" with
  * a node element and editing on, a button opens EditNodeActivity and subscribes the view to
  * EventBus. A matching EditEndEvent then swaps the node through PageDataHolder, posts BusEvent(4)
- * and unsubscribes. The editable flag must be set before the style is applied for that button to
- * appear.
+ * and unsubscribes. The button follows the editable flag, whether the flag is set before or after
+ * the style is applied.
  */
 package com.calnovia.iwherego.footprint.album.edit.template.view;
 
@@ -42,6 +42,7 @@
     private List<ElementCatalogView> mCatalogElementViews = new ArrayList<>();
 
     private String mCurrNodeId;
+    private ImageView mChangeNodeButton;
 
     public StyleView(@NonNull Context context) {
         super(context);
@@ -85,10 +86,9 @@
                     default:
                         break;
                 }
-                // Both steps read the current editable flag, so a later setEditable updates the
-                // element views but never adds or removes the change-node button.
+                // This applies the current editable flag to the new element views and adds the
+                // change-node button if it is needed; a later setEditable goes the same way.
                 adjustEditable();
-                addChangeNodeButton();
             }
         }
     }
@@ -97,6 +97,7 @@
         mCatalogElementViews.clear();
         mNormalElementViews.clear();
         removeAllViews();
+        mChangeNodeButton = null;
     }
 
     //按钮响应
@@ -173,15 +174,28 @@
                 baseElementView.setElementEditable(editable);
             }
         }
+        adjustChangeNodeButton();
+    }
+
+    private void adjustChangeNodeButton() {
+        // The button is created the first time editing is on for the current style; after that it
+        // is only shown or hidden, until clearUI drops it.
+        if (editable && mChangeNodeButton == null && mStyle != null) {
+            addChangeNodeButton();
+        }
+        if (mChangeNodeButton != null) {
+            mChangeNodeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addChangeNodeButton() {
         boolean isNodePage = TextUtils.equals(mStyle.getPageType(), "003");
         boolean hasNodeElement = hasNodeElement();
-        // The button needs all three conditions: page type "003", an element of type "004" in the
-        // style, and editing enabled when the style is applied.
-        if (isNodePage && hasNodeElement && editable) {
+        // The style must have page type "003" and an element of type "004"; the caller has already
+        // checked that editing is on.
+        if (isNodePage && hasNodeElement) {
             ImageView replaceView = new ImageView(getContext());
+            mChangeNodeButton = replaceView;
             replaceView.setImageResource(R.mipmap.icon_replace_node);
             // Width is the w100dp dimension scaled by SizeUtil, and height is 1.28 times that.
             // With a 300 px dimension and ratio 1.44 the button is 432 by 552 px, and on a 1080 px
